Pruning the log folder does not free the space it should. An expired log folder that still holds files is never removed, so such folders pile up without limit, while they and the plain log files compete for the same seven places. The general pruning should keep the seven most recently modified folders and, counted separately, the seven plain files whose names sort highest, and remove everything else together with its contents. The per-prefix trade log pruning keeps its ranking but should also remove expired folders completely. Neither may empty the zip folder or follow links out of the log folder.

The weak point is a single call. Both pruning methods sort entries by name in descending order, keep indexes 0 to 6 and call File.delete() on the rest. That call removes a plain file or an empty directory, but for a directory with anything in it the result is false and the directory stays. Neither method looks at the result, so nothing tells anyone that the pruning achieved nothing.

This matters because the log folder does contain directories. The advice screen fills its list from readLogList, which returns folders, and the welcome screen runs deleteOldTraderLog2. So the method that runs in practice is the one that ranks folders and files together, and the folders with content are exactly the ones it cannot remove.

Take eight folders named 20240101 to 20240108, each holding one text file, created in that order. Under the present lines the list has eight entries, the name sort puts 20240101 at index 7, and delete() is called on it and refused. All eight remain, and at the ninth there are nine. Under the new lines the folders come newest-modified first, 20240101 is again at index 7, its text file goes first, and then the empty folder is deleted. Seven remain.

The obvious small fix is to swap delete() for a recursive version and leave the ranking alone. I reject that, because the shared ranking becomes dangerous once deletion works. Letters sort above digits, so in a descending name sort every future_trade_ file stands before every dated folder.

Consider seven files future_trade_1 to future_trade_7 next to two non-empty folders 20240101 and 20240102. Today the folders land at indexes 7 and 8 and survive only because delete() fails on them. With recursion alone, both would be wiped, including the newest. Ranked separately, there are seven files and two folders, neither group exceeds seven, and nothing is deleted. That is the outcome I want.

For folders I use modification time instead of the name. readLogList already produces that order, newest first, and the advice screen takes its folders from it. Reusing it means that pruning removes the tail of the same order, and it needs no assumption about how folders are named. The cost is that a deletion now depends on that sort, so I want a comment beside it saying so. Plain files keep the descending name order they have now.

The split has side effects worth stating. An empty folder that loses its place today because of file names may now stay, since it only competes with other folders. Files can only gain: a file among the top seven of the mixed list is necessarily among the top seven of the files alone. The folder may therefore settle at fourteen entries instead of seven, which is still a fixed bound.

The prefix-based method repeats the same work four times: four lists, four sorts, four loops starting at 7. Changing the removal there would mean four identical changes, so I reduce it to one loop over the prefixes. The result is the same grouping, because no name can start with two of the four prefixes; china_future_trade_ begins differently from future_trade_. Ranking within a group stays by name, even for a directory that happens to carry a prefix, and names matching no prefix are still left alone.

Recursive deletion needs limits. Global.LOGFILEPATH_ZIP is a separate setting, and it may well point somewhere below the log folder; that location still has to be checked. I do not want the answer to matter, so the walk never goes into that folder. It gets only the plain delete() it would get today, which removes it when it is empty and otherwise does nothing. A parent that contains a filled zip folder consequently stays as well.

Links are the other limit. A directory link inside the log folder would lead the walk into files that are not logs. I compare the canonical path of an entry with its canonical parent plus its own name; if they differ, the entry is a link and again only gets a plain delete(), which removes the link and not its target. java.nio.file.Files would express this more directly, but older Android versions lack it, so I stay with java.io.File. If the canonical path cannot be determined, the safe answer is not to descend.

There is a subtle trap in ranking by modification time. Removing children updates the timestamp of their folder. If one child cannot be deleted, the half-emptied folder remains and suddenly looks like the newest one, so on the next run it would push a healthy folder out of the seven. I therefore remember the timestamp before emptying and put it back when the folder itself cannot be deleted. Where the file system refuses to set it, the result is ignored and the folder merely keeps a place it does not deserve.

Some things I deliberately leave as they are. The threshold of at least seven entries in total stays in both methods; it is harmless with separate groups, because fewer than seven entries cannot overfill any of them. The java.util.Arrays.useLegacyMergeSort property is still set under the same condition before the sorts, since other sorting in the process might rely on it. Exceptions are still caught and printed by the methods themselves, and both signatures remain unchanged.

The number seven currently appears as a literal in both conditions and in every loop. With folders, files and prefix groups all sharing the rule, a single named value is easier to keep consistent, and one small method that deletes from that index on can serve all of them. It only requires that its list is already sorted with the entries to keep in front.

A test should use a temporary directory and set modification times explicitly, since folders created in quick succession may share one. It should pin down that the eighth-newest folder disappears with nested content, that seven high-sorting files do not displace two folders, and that eight plain files lose only the lowest name. Further cases are a filled zip folder in an expired position, which must keep its files, a link whose target must survive, and nine future_trade_ entries of which the two lowest go, even when one of them is a filled directory.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's log storage on disk. It lists log subdirectories of Global.LOGFILEPATH
  * newest-modified first, lists and deletes files in Global.LOGFILEPATH_ZIP, reads a text file back
- * as a Base64 string, and prunes Global.LOGFILEPATH to seven entries. Two comparators do the
+ * as a Base64 string, and prunes Global.LOGFILEPATH to seven entries per group, deleting expired
+ * log folders together with their contents. Two comparators do the
  * ordering: FileModifyTimeCompare sorts by modification time, FileCompare by file name in
  * descending order.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ReadLogUtils {
+    // How many entries of each group survive a pruning run.
+    private static final int KEEP_COUNT = 7;
+
+    // deleteOldTraderLog ranks the entries of each prefix on their own. No name can match two of
+    // them, since "china_future_trade_" does not start with "future_trade_".
+    private static final String[] TRADE_LOG_PREFIXES = {
+            "future_trade_",
+            "stock_trade_",
+            "china_future_trade_",
+            "market_future_"
+    };
+
     /**
      * Returns only subdirectories, not plain files, and an empty list when the log path does not
      * exist.
@@ -42,7 +55,8 @@
         }
         LogUtils.i("ReadLogUtils...", "dirList:" + fileList.size());
         // Newest modification time comes first, e.g. directories modified at 300, 100 and 200 come
-        // out as 300, 200, 100.
+        // out as 300, 200, 100. deleteOldTraderLog2 deletes from the tail of this order, so
+        // changing it also changes which log folders are lost.
         Collections.sort(fileList, new FileModifyTimeCompare());
         return fileList;
     }
@@ -147,46 +161,20 @@
             File fileLog = new File(Global.LOGFILEPATH);
             File[] fiels = fileLog.listFiles();
             // Nothing is pruned until the folder holds at least seven entries in total.
-            if (fiels != null && fiels.length >= 7) {
-                List<File> fileList = Arrays.asList(fiels);
-
-                List<File> listFuture = new ArrayList<>();
-                List<File> listStock = new ArrayList<>();
-                List<File> listChinaFuture = new ArrayList<>();
-                List<File> listMF = new ArrayList<>();
-                // Files are grouped by name prefix; names matching none of the four prefixes are
-                // not deleted here, and "china_future_trade_" does not start with "future_trade_",
-                // so those two groups stay apart.
-                for (int i = 0; i < fileList.size(); i++) {
-                    if(fileList.get(i).getName().startsWith("future_trade_")){
-                        listFuture.add(fileList.get(i));
-                    }else if(fileList.get(i).getName().startsWith("stock_trade_")){
-                        listStock.add(fileList.get(i));
-                    }else if(fileList.get(i).getName().startsWith("china_future_trade_")){
-                        listChinaFuture.add(fileList.get(i));
-                    }else if(fileList.get(i).getName().startsWith("market_future_")){
-                        listMF.add(fileList.get(i));
+            if (fiels != null && fiels.length >= KEEP_COUNT) {
+                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                // Names matching none of the prefixes are not deleted here. Within a group the
+                // highest names survive: e.g. nine future_trade_ entries lose the two whose names
+                // sort lowest.
+                for (String prefix : TRADE_LOG_PREFIXES) {
+                    List<File> group = new ArrayList<>();
+                    for (File entry : fiels) {
+                        if (entry.getName().startsWith(prefix)) {
+                            group.add(entry);
+                        }
                     }
-                }
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(listFuture, new FileCompare());
-                Collections.sort(listStock, new FileCompare());
-                Collections.sort(listChinaFuture, new FileCompare());
-                Collections.sort(listMF, new FileCompare());
-
-                // After the descending name sort, indexes 0 to 6 survive: e.g. nine future_trade_
-                // files lose the two whose names sort lowest.
-                for (int i = 7; i < listFuture.size(); i++) {
-                    listFuture.get(i).delete();
-                }
-                for (int i = 7; i < listStock.size(); i++) {
-                    listStock.get(i).delete();
-                }
-                for (int i = 7; i < listChinaFuture.size(); i++) {
-                    listChinaFuture.get(i).delete();
-                }
-                for (int i = 7; i < listMF.size(); i++) {
-                    listMF.get(i).delete();
+                    Collections.sort(group, new FileCompare());
+                    deleteBeyondKeepCount(group);
                 }
 
             }
@@ -196,6 +184,61 @@
         }
     }
 
+    /**
+     * Deletes all but the first KEEP_COUNT entries. The list must already be sorted with the
+     * entries to keep in front.
+     */
+    private static void deleteBeyondKeepCount(List<File> ranked) {
+        for (int i = KEEP_COUNT; i < ranked.size(); i++) {
+            deleteWithContents(ranked.get(i));
+        }
+    }
+
+    private static void deleteWithContents(File entry) {
+        if (!canEmptyFolder(entry)) {
+            entry.delete();
+            return;
+        }
+        long modified = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        if (!entry.delete()) {
+            // Removing children makes the folder look freshly modified; without the old time it
+            // would rank as the newest one on the next run.
+            entry.setLastModified(modified);
+        }
+    }
+
+    /**
+     * True only for a real folder inside its parent: not for a plain file, a link to somewhere
+     * else, or the zip folder, whose files are deleted by deleteZipLogFile alone.
+     */
+    private static boolean canEmptyFolder(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            File real = entry.getCanonicalFile();
+            File expected = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            if (!real.equals(expected)) {
+                return false;
+            }
+            String zipPath = Global.LOGFILEPATH_ZIP;
+            return zipPath == null || !real.equals(new File(zipPath).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the seven most recently modified folders and, counted separately, the seven plain
+     * files whose names sort highest.
+     */
     public static void deleteOldTraderLog2(){
         try {
             if(Global.LOGFILEPATH==null){
@@ -203,20 +246,21 @@
             }
             File fileLog = new File(Global.LOGFILEPATH);
             File[] fiels = fileLog.listFiles();
-            if (fiels != null && fiels.length >= 7) {
-                List<File> fileList = Arrays.asList(fiels);
+            if (fiels != null && fiels.length >= KEEP_COUNT) {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-                // Unlike deleteOldTraderLog, every entry is ranked together regardless of prefix,
-                // so subdirectories also count toward the seven and can be deleted when empty.
-                if (fileList.size() > 7) {
-                    // Arrays.asList is backed by the listFiles array, so this sort reorders that
-                    // array in place.
-                    Collections.sort(fileList, new FileCompare());
-                    for (int i = 7; i < fileList.size(); i++) {
-                        fileList.get(i).delete();
+                // Unlike deleteOldTraderLog, prefixes play no part here. Folders are ranked apart
+                // from plain files, so that file names cannot push a recent folder out.
+                List<File> plainFiles = new ArrayList<>();
+                for (File entry : fiels) {
+                    if (!entry.isDirectory()) {
+                        plainFiles.add(entry);
                     }
                 }
+                Collections.sort(plainFiles, new FileCompare());
+                deleteBeyondKeepCount(plainFiles);
+
+                deleteBeyondKeepCount(readLogList());
             }
         }catch (Exception e){
             e.printStackTrace();
